Starting the heat map navigation while a navigation screen is already in front opens a second screen on top of the first, so two navigations run at once and the driver has to close both. A rebuilt screen has a similar problem: it gains a second info panel beside the restored one.

Only one trip should run at a time. A request for another destination should take over the open screen. A request for the same destination, or with no destination, should leave the running trip alone. A rebuilt screen should continue the trip it last showed, with a single panel.

What I have to settle is what happens when this screen is asked for more than once. At present start builds an Intent, puts four coordinates in it and calls startActivity with no launch flag. Unless the manifest sets a launch mode, which I still have to check, every call creates a fresh activity. Nothing ties a second request to a navigation that is already open.

The heat map screen calls start with the driver marker's current position as the departure, presumably in answer to a tap. Two quick taps are enough to send two requests before the first navigation covers the map. Each resulting activity runs its own onCreate, adds its own AnchorNavigationFragment and calls startNavi. Two panels then guide at the same time, probably both speaking, and the lower one is hidden until the upper one is closed.

Take start with departure (39.9000, 116.4000) and destination (39.9500, 116.4500), followed at once by a second call whose departure has drifted to (39.9001, 116.4000) with the same destination. Under the present lines that gives two activities and two startNavi calls for (39.9500, 116.4500). Under the new lines the second request reaches the open screen, its destination equals the one already held, and it is dropped. One activity and one startNavi call remain.

The comparison looks at the destination only, and that is deliberate. The departure comes from a moving marker, so two taps a moment apart can easily differ in the last digits. If I compared both points, the drift in that example would tear down a healthy navigation and start it again. It also makes sense for the start marker to stay where the trip really began.

If the second request instead names (39.9900, 116.3100), the driver has changed their mind, and the open screen should follow. The new request becomes the activity's intent, the old panel goes away, the markers are drawn for the new points and a new panel starts towards (39.9900, 116.3100). One press on close then leaves navigation altogether, where today it would uncover the abandoned trip.

A request with no destination reads as (0,0), because the extras default to 0.0. Letting that replace a working trip would be worse than ignoring it, so onNewIntent returns early in that case as well. I leave the first launch as it is: a missing destination there still leads to startNavi with (0,0), as it does now. Changing that is a separate decision about what an empty navigation screen should show.

For delivery I use FLAG_ACTIVITY_SINGLE_TOP in start, not a launch mode in the manifest. The flag sits beside the code that depends on it and covers every caller that goes through start, whose signature does not change. I considered FLAG_ACTIVITY_CLEAR_TOP too, but that would also close whatever screens sit above an older navigation. That goes further than the need here, which is a navigation already in front.

Another option is to keep the existing fragment and just call startNavi on it again with the new destination. It is shorter, but it assumes the fragment can be restarted in the middle of a trip, and nothing here tells me that. Today each fragment gets exactly one startNavi call right after it is added. Giving every trip its own fragment keeps to that use.

Order matters when one panel follows another. I remove the old fragment in a transaction of its own and only then add the new one. A single replace would be neater, but it leaves the order of teardown and creation to the fragment manager, and both fragments probably share one navigation engine. A late teardown could then stop the trip that has just begun. The markers are drawn between the two steps, so anything the old panel clears from the map on its way out cannot take the new markers with it.

The same removal cures the rebuild problem. When the system recreates the activity, super.onCreate restores the fragments that were present, and the present initView then adds another AnchorNavigationFragment to navi_info regardless. The infoFragment field points at the new one while the restored one stays in the container. Looking the old fragment up by container id, and not through the field, finds the restored one too, since the field is still null at that moment.

Rebuilding also raises the question of which trip to show. Calling setIntent is not enough by itself: after the process has been killed, the system hands back the intent that first launched the activity. A driver who had been redirected to (39.9900, 116.3100) would find themselves guided to (39.9500, 116.4500) again. I therefore put the current intent in the saved state and restore it in onCreate before the trip is shown. Because ignored requests never reach setIntent, the saved intent always matches the trip on screen.

This shapes the split between methods. initView is left with work done once per activity: binding views and the map. Everything that depends on the end points moves to showTrip, which both onCreate and onNewIntent call. initView has to run first, since the new fragment probably asks its activity for the map controller. The extra keys become constants used by start and by the one helper that reads points, so the two sides can no longer drift apart; their string values stay as they are. The new methods carry no PatchProxy block, because the identifiers in those blocks look tool-made and I will not invent any.

Two things need a look on a device. On first launch startNavi runs during onCreate, probably before the panel has a view, whereas on a takeover the view will usually exist already. I expect startNavi to cope with that, but it has to be confirmed. I also want to see that the old route line leaves the map along with its panel, as that is probably the fragment's own responsibility.

A test should pin down four cases: a repeated destination with a shifted departure keeps the same infoFragment instance; a different destination leaves exactly one fragment in navi_info and updates the intent; a request without a destination changes nothing; and recreation after a takeover gives one panel heading for the second destination. The last is the most valuable, because it fails if either the saved request or the removal of the restored fragment is missing.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen navigation from a departure to a destination point, launched through start
- * with four coordinates as intent extras. onCreate reads them back, with 0.0 as the default for a
- * missing extra. initView then binds the embedded NaviMapFragment map, draws start and end
- * markers, adds an AnchorNavigationFragment and starts its navigation to the destination. The
+ * with four coordinates as intent extras, where a missing extra reads as 0.0. onCreate binds the
+ * views and the embedded NaviMapFragment map through initView and passes the request to showTrip,
+ * which draws start and end markers, adds an AnchorNavigationFragment and starts its navigation to
+ * the destination. Only one trip runs at a time: a start made while this screen is on top arrives
+ * in onNewIntent and, if it names another destination, takes the place of the running trip. The
+ * request on screen is kept in the saved state, so a rebuilt activity continues the same trip. The
  * close button and the back key both play the stop voice through that fragment before leaving. As
  * a DriverBridge, the activity hands out its presenter, the map fragment as the NaviCallback and
  * the root view, and the last two are only set once initView has run.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,7 +44,20 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * (0,0) stands for an unset point; see updateMapView.
+     * Extra keys, written by start and read back through readPoint.
+     */
+    private static final String EXTRA_DEPARTURE_LAT = "departure_lat";
+    private static final String EXTRA_DEPARTURE_LON = "departure_lon";
+    private static final String EXTRA_DESTINATION_LAT = "destination_lat";
+    private static final String EXTRA_DESTINATION_LON = "destination_lon";
+    /**
+     * Saved state key of the intent whose trip is on screen.
+     */
+    private static final String STATE_REQUEST = "navigation_request";
+
+    /**
+     * End points of the trip on screen. (0,0) stands for an unset point; see updateMapView and
+     * onNewIntent.
      */
     private LatLng departure;
     private LatLng destination;
@@ -70,12 +87,14 @@
             PatchProxy.accessDispatch(new Object[]{oldActivity, new Double(departureLat), new Double(departureLon), new Double(destinationLat), new Double(destinationLon)}, null, quickRedirect, true, "a2ef124bf9f04eb48c98310093525c0b", new Class[]{Activity.class, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE}, Void.TYPE);
             return;
         }
-        // The extra keys must match the ones onCreate reads; a key that differs yields 0.0 there.
         final Intent intent = new Intent(oldActivity, AnchorNavigationActivity.class);
-        intent.putExtra("departure_lat", departureLat);
-        intent.putExtra("departure_lon", departureLon);
-        intent.putExtra("destination_lat", destinationLat);
-        intent.putExtra("destination_lon", destinationLon);
+        // A navigation screen that is already on top gets this request in onNewIntent, so that a
+        // second screen with a second running navigation is never stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DEPARTURE_LAT, departureLat);
+        intent.putExtra(EXTRA_DEPARTURE_LON, departureLon);
+        intent.putExtra(EXTRA_DESTINATION_LAT, destinationLat);
+        intent.putExtra(EXTRA_DESTINATION_LON, destinationLon);
         oldActivity.startActivity(intent);
     }
 
@@ -86,15 +105,46 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The layout is set first so initView can find views. The coordinates are read before
-        // initView because updateMapView and startNavi use them.
+        // The layout is set first so initView can find views.
         this.setContentView(R.layout.activity_heatmap_navigation);
         this.initWindow();
-        // A missing extra defaults to 0.0, e.g. no departure_lat and departure_lon gives (0,0),
-        // which suppresses both markers.
-        this.departure = new LatLng(this.getIntent().getDoubleExtra("departure_lat", 0.0), this.getIntent().getDoubleExtra("departure_lon", 0.0));
-        this.destination = new LatLng(this.getIntent().getDoubleExtra("destination_lat", 0.0), this.getIntent().getDoubleExtra("destination_lon", 0.0));
+        // After process death the system hands back the intent that first launched the activity,
+        // which may be older than the trip last shown. The saved request takes precedence.
+        if (savedInstanceState != null) {
+            final Intent lastRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (lastRequest != null) {
+                this.setIntent(lastRequest);
+            }
+        }
+        // The views and the map are bound before showTrip, which draws on that map.
         this.initView();
+        this.showTrip(this.getIntent());
+    }
+
+    /**
+     * Receives a start made while this screen is on top.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final LatLng requested = readPoint(intent, EXTRA_DESTINATION_LAT, EXTRA_DESTINATION_LON);
+        // Without a destination there is nothing to switch to. With the same destination, e.g.
+        // after a double tap, the running trip goes on; the departure is not compared because it
+        // drifts with the driver's position.
+        if (requested.equals(new LatLng(0.0, 0.0)) || requested.equals(this.destination)) {
+            return;
+        }
+        // Only an accepted request becomes the intent, so getIntent always matches the trip shown.
+        this.setIntent(intent);
+        this.showTrip(intent);
+    }
+
+    /**
+     * A missing extra defaults to 0.0, e.g. no departure_lat and departure_lon gives (0,0), which
+     * suppresses both markers.
+     */
+    private static LatLng readPoint(final Intent request, final String latKey, final String lonKey) {
+        return new LatLng(request.getDoubleExtra(latKey, 0.0), request.getDoubleExtra(lonKey, 0.0));
     }
 
     private void initView() {
@@ -111,7 +161,24 @@
         if (this.map != null) {
             this.map.getUiSettings().setZoomControlsEnabled(false);
         }
+    }
+
+    /**
+     * Makes the request the one trip on screen, in place of any trip shown before. Needs initView
+     * to have run.
+     */
+    private void showTrip(final Intent request) {
+        this.departure = readPoint(request, EXTRA_DEPARTURE_LAT, EXTRA_DEPARTURE_LON);
+        this.destination = readPoint(request, EXTRA_DESTINATION_LAT, EXTRA_DESTINATION_LON);
+        // The old panel is looked up by container, which also finds one that the system restored
+        // into a rebuilt activity. It is removed in a transaction of its own, so that it is torn
+        // down before the markers are drawn and the next navigation begins.
+        final Fragment previous = this.getSupportFragmentManager().findFragmentById(R.id.navi_info);
+        if (previous != null) {
+            this.getSupportFragmentManager().beginTransaction().remove(previous).commitNowAllowingStateLoss();
+        }
         this.updateMapView();
+        // Each trip gets a fresh fragment, and startNavi is called once on each.
         this.infoFragment = new AnchorNavigationFragment();
         // commitNowAllowingStateLoss commits synchronously, so the fragment is already added when
         // startNavi is called on the next line.
@@ -231,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rebuilt screen continues the trip shown last.
+        outState.putParcelable(STATE_REQUEST, this.getIntent());
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "24284e825807c861a9b1ebd312159c2d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "24284e825807c861a9b1ebd312159c2d", new Class[0], Void.TYPE);
